The direction column in the trade history list can show the wrong colour. Records with the buy, sell and bonus-share codes get their own colour, but a record with any other operation code keeps whatever colour its row had before. After scrolling, an unknown code can therefore look like a buy in red or a sell in green. Every row should start from a clean state: unknown codes should appear in the layout's normal text colour, and the bonus-share label should lose its stray trailing space so it lines up with the other labels.

Today the holder reads the operation code and walks an if/else-if chain over "1", "2" and "3". Each branch swaps the code for a label and calls setTextColor on both tvDirection and tvCount with a colour resource fetched through MyAPP.getInstance().getColor. The chain has no final else. The comment above it says this outright: any other code is shown unchanged, and the two text colours stay as they were on the reused view.

That comment describes a real display bug rather than a deliberate choice. The adapter recycles views. A holder that last showed a buy has a red direction and count. If it is then bound to a record whose operation is something else, the label shows the raw code, but the red stays. Nothing on screen hints that the colour belongs to a different record. The bug gets worse the longer the list is scrolled, because any colour can leak into any unknown row.

Here are two concrete cases. A row first bound to a record with operation "1" and then rebound to operation "4" currently shows "4" in the red_rising colour. After the fix it shows "4" in the direction view's own layout colour, and the count does the same. A record with operation "3" currently shows the label "送股 " with a trailing space, while "买入" and "卖出" have none. After the fix it shows "送股" in the same grey, so the column no longer has one label that is visually a character wider than the others.

The cause of the stale colour is simply that no path restores the colour. The fix is to add an else branch that puts both views back to their original colours. For that, the holder needs to know what the original colours were. The obvious alternative is to hard-code one more colour resource, such as a black or a default grey, in the else branch. I prefer not to do that. It would duplicate a decision that the row layout already makes, and it would silently diverge if someone restyles the layout. tvDirection.getTextColors() returns the ColorStateList the view was inflated with. Keeping that list, and handing it back through setTextColor(ColorStateList), restores exactly what the layout specified, including any state-dependent colours.

The question is when to read those defaults. Reading them in the ViewHolder constructor would be the natural spot, but that depends on the butterknife fields already being bound by the time the IViewHolder constructor returns. That is probably the case, but I would rather not rest on it. bindData already dereferences tvDirection and tvCount, so the views are certainly bound there. I capture the colours lazily on the first bindData call, guarded by a null check on the stored list. The first bind of a holder should happen on a freshly inflated view, before any branch has recoloured it, so the captured colours are the layout's own. This holds as long as the abstract adapter creates one holder per inflated view, which is probably how it works and is worth checking.

While restructuring the chain, I also pull the repeated pairs of setTextColor calls into one small helper that takes a colour resource id. The helper resolves the colour once and applies it to both views. Each branch currently repeats MyAPP.getInstance().getColor(...) twice with the same argument. The helper keeps the three coloured branches to one line each, and it keeps the direction and count colours from ever drifting apart. Restoring and remembering the defaults get their own small methods, so bindData still reads as a plain mapping from code to label and colour.

The magic strings "1", "2" and "3" become package-level constants on the adapter. These codes are part of the data the server sends, so their values do not change. The constants only give the branches readable names and keep the codes in one place, next to the mapping that interprets them. The ViewHolder is an inner, non-static class, and I declare the constants on the outer adapter rather than inside the holder.

I am careful not to change the null behaviour. The comment above the chain states that a null operation code makes the first equals call throw. I keep the comparisons written as dir.equals(...) rather than flipping them onto the constants. Flipping them would quietly turn a null code into the unknown-code path, and this task does not ask for that. The comment about null stays true as written.

Several things deliberately stay as they are. The labels for buy and sell, the three colour resources, the date and time formatting, the checkNewDate call with its HTML star, and the string concatenation for count, price and total are all untouched. The constructor signature and the use of AbstractAdapter are unchanged as well, so OperatingRecordPager keeps constructing the adapter with an activity and a list exactly as it does now. The ViewHolder also keeps its trade and position fields. The two new ColorStateList fields are plain package-private fields on the holder, in the same style as the bound views.

Two comments need updating because they would otherwise become false. The class header says the holder colours the direction and count to match the code, and it should now also say that unknown codes fall back to the layout's colours. The comment above the chain currently promises that colours stay as they were on the reused view, which is precisely the behaviour being removed, so it has to describe the new fallback instead.

There is one edge case around the lazy capture. If a subclass or some future code ever recolours the views before the first bind, the captured defaults would be wrong. Nothing in the holder does that today. A second edge case is a row whose very first record has an unknown code. The restore then sets the views to the colours just read from them, which is a harmless no-op.

A test for this should bind one holder twice: first with a record whose operation is "1" or "2", then with one whose operation is, say, "9". It should assert that both tvDirection and tvCount then report the same text colours they had straight after inflation, and that the direction text is "9". A second check should bind operation "3" and assert the direction text is exactly "送股" with no trailing whitespace, in the gary colour, for both views.

@@ -1,12 +1,14 @@
 /*
  * Shows trade history records in one row layout. Each row shows the trade direction, date, time,
  * stock name and code, count, price and total. The holder turns the numeric direction code into a
- * label and colours the direction and count to match it. The date and time are both formatted from
- * the record's creation time.
+ * label and colours the direction and count to match it. Codes it does not know keep their raw text
+ * and fall back to the layout's own colours, so a reused row never carries over the colour of the
+ * record it showed before. The date and time are both formatted from the record's creation time.
  */
 package com.valravo.hm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 
 public class SwordHistoryAdapter extends AbstractAdapter<SwordHistoryData> {
 
+    /** Operation code of a buy record. */
+    static final String OPERATION_BUY = "1";
+    /** Operation code of a sell record. */
+    static final String OPERATION_SELL = "2";
+    /** Operation code of a bonus share record. */
+    static final String OPERATION_BONUS = "3";
 
     public SwordHistoryAdapter(Context context, List<SwordHistoryData> datas) {
         super(context, datas);
@@ -59,6 +67,12 @@
          */
         SwordHistoryData trade;
         int position;
+        /**
+         * Text colours the layout gives the direction and count views. They are read on the first
+         * bindData call, before any code has recoloured the row, and restored for unknown codes.
+         */
+        ColorStateList defaultDirectionColors;
+        ColorStateList defaultCountColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -69,23 +83,24 @@
             this.trade = trade;
             this.position = position;
 
+            rememberDefaultColors();
+
             // The operation code must not be null, or the first equals call throws.
             String dir = trade.getOperation();
             // "1" shows as buy in red, "2" as sell in green and "3" as bonus shares in grey. Any
-            // other code is shown unchanged and the two text colours stay as they were on the
-            // reused view.
-            if (dir.equals("1")) {
+            // other code is shown unchanged in the layout's own colours, so a reused row does not
+            // keep the colour of the record it showed before.
+            if (dir.equals(OPERATION_BUY)) {
                 dir = "买入";
-                tvDirection.setTextColor(MyAPP.getInstance().getColor(R.color.red_rising));
-                tvCount.setTextColor(MyAPP.getInstance().getColor(R.color.red_rising));
-            } else if (dir.equals("2")) {
+                applyDirectionColor(R.color.red_rising);
+            } else if (dir.equals(OPERATION_SELL)) {
                 dir = "卖出";
-                tvDirection.setTextColor(MyAPP.getInstance().getColor(R.color.green));
-                tvCount.setTextColor(MyAPP.getInstance().getColor(R.color.green));
-            } else if (dir.equals("3")) {
-                dir = "送股 ";
-                tvDirection.setTextColor(MyAPP.getInstance().getColor(R.color.gary));
-                tvCount.setTextColor(MyAPP.getInstance().getColor(R.color.gary));
+                applyDirectionColor(R.color.green);
+            } else if (dir.equals(OPERATION_BONUS)) {
+                dir = "送股";
+                applyDirectionColor(R.color.gary);
+            } else {
+                restoreDefaultColors();
             }
 
             // The same creation time is formatted twice, once as a year/month/day date and once as
@@ -110,6 +125,34 @@
             tvPrice.setText(trade.getPrice() + "");
             tvAmount.setText(trade.getTotalPrice() + "");
         }
+
+        /**
+         * Paints the direction and count views in the same colour resource.
+         */
+        private void applyDirectionColor(int colorRes) {
+            int color = MyAPP.getInstance().getColor(colorRes);
+            tvDirection.setTextColor(color);
+            tvCount.setTextColor(color);
+        }
+
+        /**
+         * Keeps the layout's text colours the first time this holder is bound, while the views
+         * still show them.
+         */
+        private void rememberDefaultColors() {
+            if (defaultDirectionColors == null) {
+                defaultDirectionColors = tvDirection.getTextColors();
+                defaultCountColors = tvCount.getTextColors();
+            }
+        }
+
+        /**
+         * Puts the direction and count views back to the layout's text colours.
+         */
+        private void restoreDefaultColors() {
+            tvDirection.setTextColor(defaultDirectionColors);
+            tvCount.setTextColor(defaultCountColors);
+        }
     }
 
 
